In the collected goods list, one tap on the delete button removes every checked item at once, with no question and no undo. After "select all" this can be the whole loaded list. Ask the user to confirm first, state how many goods will go, and say clearly when that is everything loaded. Cancelling deletes nothing. For partial selections the user can opt out of further questions on this page, and that choice should survive a rotation. Deleting everything loaded always asks. An unanswered question closes when edit mode or the page is left. With nothing checked, the button still does nothing.

The click listener on deleteButton does two things today. It returns early when mAdapter.getCheckedSkuCodes() is empty, and otherwise it launches DeleteCollectGoodsCoroutine on the IO dispatcher with a map whose "skuCodes" entry is the checked list. Nothing stands between the tap and the request, so a mistaken tap costs exactly as much as an intended one.

That is tolerable for a single item, but this screen is built for multi-select. With 20 rows loaded and all of them checked, one tap sends 20 SKU codes, and the listener neither says how many goods are involved nor offers a way back. The user would have to find each product again to collect it.

I want a question before the request, not an undo after it. Undo would need a call that collects a batch of SKU codes again, or a delayed delete that has to survive leaving the page. I know of no such batch call that this fragment uses, whereas a confirmation needs only what the click listener already has. The delete path itself can stay the same coroutine on the same scope and dispatcher.

For the dialog I choose the platform's android.app.AlertDialog. It needs no new dependency and no layout file. The confirm button can reuse R.string.delete_collect, the same text deleteButton carries, so both controls read alike, and android.R.string.cancel covers the other button. The question and the opt-out label have no string resource that I can rely on, so I keep them as Chinese text in the class. Moving them into resources would be a sensible later step if this screen is ever translated.

The listener currently reads the checked codes twice, once for the empty check and once for the body. With a dialog in between, the second read could happen seconds later, and a refresh that was already running might have replaced the rows by then. I therefore copy the codes into an ArrayList when the question is built and put that copy in the request body. The number the user reads and the number of codes sent are then the same by construction.

The question has two wordings. If the number of checked codes is at least mAdapter.products.size, the selection covers every loaded row and the text says so; otherwise it speaks of the selected goods. I compare sizes and do not use allSelected, because that flag follows the checkbox, and a page appended later could leave it true while the new rows are probably unchecked. The word for "loaded" matters too: the list is paged, and the request only ever names rows that have been fetched.

Always asking would annoy someone who tidies the list in several small batches, so the dialog for a partial selection carries a checkbox to stop asking on this page. It takes effect only when the user confirms; ticking it and then cancelling changes nothing. When the selection covers the whole loaded list, the checkbox is not shown and an earlier opt-out is ignored, because that is the case where a slip hurts most. One consequence is that a list with a single loaded row always asks, which I accept.

The opt-out cannot be tied to edit mode. ListCountObserver calls setEditMode(false), probably once a delete has finished, so resetting the choice there would make it last for one batch only. I keep it in a field of the fragment and write it in onSaveInstanceState, so a rotation does not bring the question back. Restoring only ever turns the flag on, so an older saved bundle cannot undo a choice made since. I do not store it in preferences, since a permanent opt-out from a destructive question would need a setting to reverse it.

The dialog also has to end in the right places. A dialog that outlives its activity leaks its window, so onDestroyView dismisses it. Leaving edit mode clears the selection, so the else branch of setEditMode dismisses it as well; otherwise a question about 3 goods could stay open over a list where nothing is checked. Dismissing never runs the confirm handler, so neither path sends a request. I do not reopen the question after a rotation, because mAdapter is created with the fragment and the checked rows are probably gone by then.

A fast double tap can deliver two clicks before the dialog window takes over the input. I guard against this by returning when the current dialog is still showing, so there is never a second question stacked on the first. When the opt-out is active no dialog is involved, and a double tap behaves as it does today.

Take 3 checked rows out of 20 loaded. Under the present lines the tap immediately launches the coroutine with 3 codes. Under the new lines the tap shows "确定删除选中的 3 件收藏商品吗？" with the checkbox below it. Cancelling launches nothing, and confirming launches the coroutine with the same 3 codes. If the box was ticked, a later tap with 2 checked out of 17 launches straight away, as it does today.

Now take all 20 of 20. The present lines again send 20 codes without a word. The new lines compare 20 with 20, show "确定删除已加载的全部 20 件收藏商品吗？" and omit the checkbox, even when the user has opted out before. With nothing checked, the listener still returns at the first test, so no dialog appears and no request goes out.

Callers need no change. CollectListFragment still has its no-argument constructor, setEditMode and loadCollectTotal keep their signatures, and DEFAULT_TYPE keeps its value of 0. The new members are private apart from the lifecycle overrides, and the body still has the one key "skuCodes" with a list under it. Code that calls setEditMode(false) gains one effect, the closing of an open question, which matches the selection being cleared in the same branch.

Tests should pin down that a tap with a partial selection launches nothing until the confirm button is pressed, and that the body then holds the codes checked at the time of the tap, even if the rows were replaced in between. They should also cover the opt-out: it is ignored when the dialog is cancelled, honoured for a partial selection, kept through a recreation, and overruled when every loaded row is checked. A last case should open the question, call setEditMode(false), and check that the dialog is gone and nothing was sent.

@@ -4,12 +4,14 @@
  * to the view lifecycle feed the results into EndOfListProductAdapter and the refresh layout.
  * pageIndex is an item offset: zero replaces the list and any other value appends. onResume reads
  * CollectView.defaultParams to patch the list. CollectSelectionListener copies adapter selection
- * into allSelected and deleteEnabled for refreshButtons.
+ * into allSelected and deleteEnabled for refreshButtons. A delete is confirmed in a dialog first;
+ * the user may opt out of that question on this page, except when every loaded row is checked.
  */
 package app.callbacks
 
 import com.melroto.mro.R
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -66,8 +68,21 @@
     @JvmField
     var mAdapter = EndOfListProductAdapter()
 
+    // 删除确认弹窗
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Set when the user opts out of the delete question. It lasts as long as this page, including
+     * recreation, and never applies when every loaded row is checked.
+     */
+    private var skipDeleteConfirm = false
+
     companion object {
         const val DEFAULT_TYPE = 0
+
+        private const val KEY_SKIP_DELETE_CONFIRM = "skipDeleteConfirm"
+        private const val SKIP_DELETE_CONFIRM_TEXT = "本页不再提示"
+        private const val DIALOG_PADDING_DP = 20f
     }
 
     override fun getPageName(): String {
@@ -123,6 +138,11 @@
         deleteButton = view.findViewById(R.id.deleteButton)
 
         deleteButton?.text = resources.getString(R.string.delete_collect)
+
+        // Only ever switches the opt-out on, so an older bundle cannot undo a later choice.
+        if (savedInstanceState?.getBoolean(KEY_SKIP_DELETE_CONFIRM) == true) {
+            skipDeleteConfirm = true
+        }
 
         // 清除历史商品参数
         CollectView.defaultParams = CollectView.SkuCodeParams()
@@ -168,14 +188,12 @@
 
         // 删除按钮点击事件
         deleteButton?.setOnClickListener {
-            // With nothing checked, no request is sent.
+            // With nothing checked, no question is asked and no request is sent.
             if (mAdapter.getCheckedSkuCodes().isEmpty()) {
                 return@setOnClickListener
             }
 
-            // Runs on the IO dispatcher inside viewModelScope, so it is cancelled when the view
-            // model is cleared; the checked SKU codes are read again for the request body.
-            viewModel.viewModelScope.launch(Dispatchers.IO, block = DeleteCollectGoodsCoroutine(viewModel, hashMapOf<String, Any>("skuCodes" to mAdapter.getCheckedSkuCodes())))
+            confirmDelete()
         }
 
         mAdapter.selectionListener = CollectSelectionListener(this)
@@ -239,6 +257,88 @@
         loadCollectTotal()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_SKIP_DELETE_CONFIRM, skipDeleteConfirm)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity it is attached to.
+        dismissDeleteDialog()
+
+        super.onDestroyView()
+    }
+
+    // 删除前确认
+    private fun confirmDelete() {
+        // A fast second tap must not stack another question on the first.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        // Copied once, so the request holds exactly the goods counted in the question, even if
+        // the list is refreshed while the dialog is open.
+        val skuCodes = ArrayList(mAdapter.getCheckedSkuCodes())
+        val requestBody = hashMapOf<String, Any>("skuCodes" to skuCodes)
+        val coversLoadedList = skuCodes.size >= mAdapter.products.size
+
+        if (skipDeleteConfirm && !coversLoadedList) {
+            deleteCollectGoods(requestBody)
+
+            return
+        }
+
+        val skipCheckbox = CheckBox(requireContext())
+        skipCheckbox.text = SKIP_DELETE_CONFIRM_TEXT
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(getDeleteMessage(skuCodes.size, coversLoadedList))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.delete_collect) { _, _ ->
+                // The opt-out counts only together with a confirmed delete.
+                if (skipCheckbox.isChecked) {
+                    skipDeleteConfirm = true
+                }
+
+                deleteCollectGoods(requestBody)
+            }
+            .create()
+
+        // No opt-out is offered when every loaded row would go.
+        if (!coversLoadedList) {
+            val padding = DensityUtil.dpToPx(DIALOG_PADDING_DP)
+
+            dialog.setView(skipCheckbox, padding, 0, padding, 0)
+        }
+
+        dialog.show()
+
+        deleteDialog = dialog
+    }
+
+    // 删除确认文案
+    private fun getDeleteMessage(count: Int, coversLoadedList: Boolean): String {
+        return if (coversLoadedList) {
+            "确定删除已加载的全部 $count 件收藏商品吗？"
+        } else {
+            "确定删除选中的 $count 件收藏商品吗？"
+        }
+    }
+
+    // 发送删除请求
+    private fun deleteCollectGoods(requestBody: HashMap<String, Any>) {
+        // Runs on the IO dispatcher inside viewModelScope, so it is cancelled when the view
+        // model is cleared.
+        viewModel.viewModelScope.launch(Dispatchers.IO, block = DeleteCollectGoodsCoroutine(viewModel, requestBody))
+    }
+
+    // 关闭删除确认弹窗
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
     // 切换编辑模式
     fun setEditMode(editing: Boolean) {
         isEditing = editing
@@ -250,6 +350,9 @@
             editStatus?.setText(R.string.edit)
             binding?.footerView?.visibility = View.GONE
 
+            // The selection is cleared below, so an open question about it no longer applies.
+            dismissDeleteDialog()
+
             mAdapter.clearSelection()
 
             allSelected = false
